When two alarms go off while the first notification is still in the status bar, the second one silently replaces it, because every alarm is posted under the same notification id. The user never sees the earlier reminder. Different alarms should show side by side. The same alarm firing again should still replace its own old notification. Callers that need control should be able to pass their own id in a "notificationId" extra.

The receiver builds the whole notification from the intent extras and then calls manager.notify(0, notification). The comment above that call says every alarm posts under id 0, so a newer notification replaces one that is still showing. NotificationManager treats the id as the identity of a notification. That means any alarm which fires before the user has dealt with the previous one overwrites it. Say one alarm has title "Meeting" and content "Room 3", and another has "Lunch" and "Canteen", and they fire a minute apart. Today only "Lunch" is left in the status bar, and the meeting reminder is lost with no trace. That is a real loss of information, not a cosmetic issue.

One obvious fix is a fresh id on every delivery, for example taken from the current time. But then a repeating alarm piles up a new entry every time it fires, and nothing ever replaces it. A better fix derives the id from what the alarm says. I build a key from title and content and use its hashCode. The same reminder firing again gets the same id and replaces its old entry, which keeps today's behaviour for that case. Distinct reminders get distinct ids and coexist, unless their keys happen to share a hashCode. The text is the only thing that identifies an alarm here, because the receiver only gets the extras its caller sets, so this key rests on what the receiver already has. Callers that want grouping by their own rule can set an int extra "notificationId". When that extra is present, I use it as it is, so passing 0 brings back the old single-slot behaviour exactly.

For edge cases: title or content may be missing, and getStringExtra then returns null. I wrap both in String.valueOf, which gives the text "null", so the hash is still computed and stays consistent for alarms that lack the same field. I put a newline between the two parts, so "ab"/"c" and "a"/"bc" produce different keys. A hash can be negative or zero. notify accepts any int, so neither needs special handling. I check hasExtra rather than relying on a getIntExtra default, because any int, 0 included, is a legitimate explicit id.

Nothing else in the method has to change. The content PendingIntent uses request code 0 and no flags, so several notifications share one PendingIntent. They all open the same launcher activity, so that sharing is harmless. FLAG_AUTO_CANCEL still removes only the notification that is tapped. The comment on the notify call becomes false and has to be rewritten to describe the new id.

A test should fire two intents with different titles and assert that two notifications are active. It should fire the same intent twice and assert there is only one. It should also pass "notificationId" 0 with different texts and assert that the second replaces the first.

@@ -27,6 +27,15 @@
 		// Both flags default to false when the extra is absent.
 		boolean isViberate = intent.getBooleanExtra("isViberate", false);
 		boolean isLed = intent.getBooleanExtra("isLed", false);
+		// Alarms with different text get different notification ids, so one does not wipe out
+		// another that the user has not seen yet; the same alarm firing again still replaces its
+		// own earlier notification. A caller may pass an explicit id instead.
+		int notificationId;
+		if (intent.hasExtra("notificationId")) {
+			notificationId = intent.getIntExtra("notificationId", 0);
+		} else {
+			notificationId = notificationIdFor(title, content);
+		}
 		// 指定通知栏的图标，内容，时间等属性
 		Notification notification = new Notification();
 		notification.icon = com.g66490477.tpj.R.drawable.default_indicator_arrow;
@@ -79,7 +88,13 @@
 		}
 		NotificationManager manager = (NotificationManager) myContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Every alarm posts under id 0, so a new notification replaces one that is still showing.
-		manager.notify(0, notification);// 第一个参数为通知的id，用来对通知进行区分或取消
+		// Only a notification with the same id replaces one that is still showing.
+		manager.notify(notificationId, notification);// 第一个参数为通知的id，用来对通知进行区分或取消
+	}
+
+	// Derives a stable id from the alarm's text; a missing title or content counts as "null".
+	private static int notificationIdFor(String title, String content) {
+		String key = String.valueOf(title) + '\n' + String.valueOf(content);
+		return key.hashCode();
 	}
 }
